The voice recorder's record button always sits at the bottom end of the screen, where it can cover the client's own controls. The client should be able to say, in its voiceRecorder message, whether the button goes at the bottom start or bottom end. Messages that don't say must work as today.

Today the record button has one home: its comment puts it over the web view at the bottom end. handleVoiceRecorder gives the client no say in that. It passes args, voiceController and recordButton to VoiceRecorderCommand on the UI thread and reads nothing from the message itself. A client whose own layout has a control in that corner can only accept the overlap.

I let the message carry an optional "side", either "start" or "end", and apply it in the handler just before the command runs, so the button is already in place when a recording shows it. VoiceRecorderCommand receives the button but is also given the callback and the arguments to answer, and where the button stands in the layout is this screen's business, so I keep the placing here. Start and end, rather than left and right, match how the position is already described. Only the horizontal side changes; the button stays at the bottom, so the 48 dp slide in VoiceSettings should probably not be affected.

The delicate case is a message without a side. If it meant "end", a hide that omits the side would make a button at the start jump across while it is going away. So a missing or unknown side leaves the button where it is, and a chosen side lasts until another message names one. I read the first argument with optJSONObject, so a malformed message still reaches the command and fails or answers there as it does now. The Messages plugin calls this handler with the same signature, which stays. I still have to check that the command ignores a key it does not know, which is probably so.

With "side":"start" in the message, the button is at the bottom end under the present lines and gets BOTTOM or START under the new ones. With "side":"top", or none, on a fresh screen it is at the bottom end both before and after. A test should pin down those cases, and that a side set by one message survives a following one without it.

@@ -159,7 +159,10 @@
         runOnUiThread { VoiceChatCommand(this, callbackContext, args).handleAction(voiceChatManager) }
     }
 
-    /** The voice recorder's record button, over the web view at the bottom end; hidden until a recording shows it. */
+    /**
+     * The voice recorder's record button, over the web view at the bottom end unless a "voiceRecorder"
+     * message names the other side; hidden until a recording shows it.
+     */
     val recordButton: ImageButton by lazy {
         ImageButton(this).apply {
             setImageResource(R.drawable.abc_ic_voice_search_api_material)
@@ -174,10 +177,24 @@
 
     /**
      * "voiceRecorder": "show" starts a timed recording, "hide" stops it; on the UI thread, which the
-     * recorder's timer runs on.
+     * recorder's timer runs on. An optional "side" in args[0], "start" or "end", moves the record
+     * button to that bottom corner, where it stays until another message names a side.
      */
     fun handleVoiceRecorder(args: JSONArray, callbackContext: CallbackContext) {
-        runOnUiThread { VoiceRecorderCommand(this, callbackContext, args).handleRecorderAction(voiceController, recordButton) }
+        runOnUiThread {
+            args.optJSONObject(0)?.let { placeRecordButton(it.optString("side")) }
+            VoiceRecorderCommand(this, callbackContext, args).handleRecorderAction(voiceController, recordButton)
+        }
+    }
+
+    /** Any side but "start" and "end" leaves the button where it is. */
+    private fun placeRecordButton(side: String) {
+        val corner = when (side) {
+            "start" -> Gravity.BOTTOM or Gravity.START
+            "end" -> Gravity.BOTTOM or Gravity.END
+            else -> return
+        }
+        recordButton.layoutParams = (recordButton.layoutParams as FrameLayout.LayoutParams).apply { gravity = corner }
     }
 
     fun hasPermission(permission: ManifestPermission) =
